The cash-in and cash-out presets can only be reached by writing CONFIG_1 to CONFIG_8 in code. Code that holds the choice as a number, such as a settings screen, has to keep its own mapping, and nothing says which preset a given config is based on. Callers should be able to find out which numbers are valid, get a preset by number, optionally with driver input forced on or off, and get null for an unknown number. A config should also report its preset number, even when its driver input was overridden. Existing presets must stay unchanged.

The presets are separate properties on the companion object, and the only link between a preset and its number is the digit in its name. That works when the choice is fixed in source, and I know the program does this today by assigning CONFIG_4 and CONFIG_6 to a tiabCiCoConfig setting. It stops working when the choice arrives as a value. A caller that holds the integer 4 has to write a when expression over all the names, and that expression has to be revised whenever a preset is added.

The opposite direction is missing too. TiabCiCoConfig is a bundle of settings and has no field that says where it came from. The class comment recommends varying a preset by copying it with one field changed, and after such a copy even an equality check against the presets fails. Somebody who holds a config therefore cannot tell which preset is behind it without comparing fields by hand.

The lookup belongs in the companion object, because the presets live there and a new one will be written there. I want a private list in number order and a function named preset that takes a number and returns the matching config or null. A public range, PRESET_NUMBERS, tells a caller which numbers it can offer. The range is derived from the size of the list, so it cannot disagree with what the function accepts.

The position of the list matters. The comment on mode already explains that companion properties initialise from top to bottom. A list built above the presets would capture fields that are still unset, and Kotlin's non-null types would not protect against that at run time. I therefore place the list after CONFIG_8 and the range after the list, and I state the reason in a comment so that nobody moves the list up to tidy the file.

Driver input deserves its own parameter. It is the one plain Boolean in the bundle, and the comment on CONFIG_3 says that only this preset turns it on while the other seven pass false. Somebody who wants to see driver input together with the layout of another preset is asking for a preset plus a switch, not for a new preset. I make the parameter a nullable Boolean with null as its default, where null means that the preset keeps its own value. A plain Boolean defaulting to false would silently turn driver input off for CONFIG_3.

With no override, the function returns the preset object itself and not a copy. A lookup by number and a reference by name then give the same instance, which is the least surprising result for code that compares references. With an override, it returns a copy with that one field set, even if the value is the one the preset already has. The copy is still equal to the preset in that case, so I see no need for a special branch.

For the reverse direction I considered storing the number as another constructor property. That would put it into equals and toString, and copy would carry it along, so a CONFIG_4 copy with different payment instructions would still claim to be preset 4. A computed property avoids this. presetNumber goes through the valid numbers, asks for each preset with the driver input of the current config, and returns the first number whose result equals the config. It has no backing field, and the constructor keeps its parameters and their order, which the presets depend on because they pass arguments by position.

Passing the config's own isBeDriverInputEnabled into that comparison is what makes an overridden preset recognisable. Every other setting still has to be equal, so a config with a replaced QR setting, for example, reports null unless the result happens to match another preset. The comparison does not depend on how the nested config types define equality when a config comes from a preset, because a copy shares the same nested objects. A config assembled by hand from freshly built nested objects is matched only if those types compare by value, which probably holds but still has to be checked for each type.

Take the number 4 as a first example. Under the present code there is no call that accepts it, so the caller has to map 4 to CONFIG_4 itself. With the lookup in place, preset(4) returns the CONFIG_4 instance, whose driver input is false, and reading presetNumber on it gives 4. Calling preset(4, true) gives a config that differs from CONFIG_4 only in isBeDriverInputEnabled, and its presetNumber is again 4. Today, comparing such a copy with CONFIG_4 just yields false.

CONFIG_3 is the second example, because its flag starts out true. preset(3) keeps it true, and preset(3, false) turns it off while presetNumber still answers 3. At the edges, preset(0) and preset(9) both return null, since the numbers run from 1 to 8. I prefer null to an exception here because the number may come from a saved choice or a text field, and the caller is in the best position to pick a fallback. Negative numbers take the same path, because getOrNull accepts any index.

One manual step remains: a ninth preset has to be appended to the list as well as declared. I could avoid that with reflection over the companion's properties, but this would make the order depend on names and would be heavy for so few values. A reminder in the comment on CONFIG_8, where the next author will be working, is enough. The comment on CONFIG_3 also needs a sentence, because its flag is no longer the only way to get driver input with a preset. The file header and the class comment should mention the lookup and explain that presetNumber compares values.

Existing callers are not affected. The names and values of the presets stay as they are, and the constructor takes the same arguments. The additions to the API are presetNumber on the config, and preset and PRESET_NUMBERS on the companion. The cost of presetNumber is at most eight small copies and comparisons per read, which is negligible for a settings screen, so I do not store the result.

Tests should pin the mapping explicitly, by asserting that each number from 1 to 8 returns the same instance as the property with that digit, because a swapped pair in the list would otherwise go unnoticed. They should check that 0 and 9 return null and that PRESET_NUMBERS equals 1..8. For every preset and both override values, the flag should be the requested one and presetNumber should be the original number. Finally, a copy of CONFIG_1 that takes its QR setting from CONFIG_2 should report null, which shows that only driver input is ignored.

@@ -3,6 +3,8 @@
  * Each preset picks one named value from each config type by position and shares the same enabled
  * mode. The presets differ in which category list, channel list, payment instructions,
  * unavailable-method and QR settings they combine.
+ * A preset can be taken by name or looked up at run time by its number. The lookup can also switch
+ * driver input on or off, and a config can tell which preset it is based on.
  */
 package co.fentetia.atlas.tiab.cico.config
 
@@ -18,6 +20,9 @@
  * Immutable holder; as a data class it gets value equality and copy, so a preset can be varied by
  * copying it with one field changed. The presets below pass their arguments by position, so the
  * parameter order here must stay in step with them.
+ *
+ * A config does not store where it came from. presetNumber works that out by comparing values, so
+ * it also gives a number for a config that was built by hand and happens to equal a preset.
  */
 data class TiabCiCoConfig(
     val cashInCategoryListUiConfig: CashInCategoryListUiConfig,
@@ -29,6 +34,21 @@
     val qrInstructionsUiConfig: QrInstructionsUiConfig,
     val isBeDriverInputEnabled: Boolean
 ) {
+    /**
+     * Number of the preset this config is based on, from 1 for CONFIG_1 to 8 for CONFIG_8, or null
+     * if it matches none of them.
+     *
+     * isBeDriverInputEnabled is left out of the comparison, because preset() can override it without
+     * turning the result into a different preset. Every other setting has to be equal.
+     *
+     * Computed on each read and kept out of the constructor, so that it takes no part in equality
+     * and a copy with other settings does not keep a number that is no longer right.
+     */
+    val presetNumber: Int?
+        get() = PRESET_NUMBERS.firstOrNull { number ->
+            preset(number, isBeDriverInputEnabled) == this
+        }
+
     companion object {
         /**
          * Declared before the presets because companion properties initialise top to bottom; if it
@@ -64,6 +84,7 @@
 
         /**
          * The only preset that sets isBeDriverInputEnabled to true; the other seven pass false.
+         * preset() can override the flag for any of the eight, in either direction.
          */
         val CONFIG_3 = TiabCiCoConfig(
             CashInCategoryListUiConfig.visibleLoadingCardsConfig,
@@ -128,6 +149,9 @@
         /**
          * Last preset, which takes the general unavailable-method config and the last QR config
          * instead of numbered ones.
+         *
+         * A preset added after this one also has to go at the end of the presets list below.
+         * Otherwise it cannot be looked up by number and presetNumber does not recognise it.
          */
         val CONFIG_8 = TiabCiCoConfig(
             CashInCategoryListUiConfig.hiddenPhFallbackCardsConfig,
@@ -139,5 +163,44 @@
             QrInstructionsUiConfig.lastQrConfig,
             false
         )
+
+        /**
+         * Every preset in number order, CONFIG_1 first. It has to stay below the presets: companion
+         * properties initialise top to bottom, so a list built any earlier would hold fields that
+         * are still unset.
+         */
+        private val presets = listOf(
+            CONFIG_1,
+            CONFIG_2,
+            CONFIG_3,
+            CONFIG_4,
+            CONFIG_5,
+            CONFIG_6,
+            CONFIG_7,
+            CONFIG_8
+        )
+
+        /**
+         * The numbers preset() knows, for callers that offer the presets as a choice. They match
+         * the digits in the preset names, so they start at 1 and not at 0.
+         */
+        val PRESET_NUMBERS: IntRange = 1..presets.size
+
+        /**
+         * Returns the preset with the given number, or null if the number is not in
+         * PRESET_NUMBERS. The caller decides what to fall back to.
+         *
+         * With isBeDriverInputEnabled left at null the preset keeps its own value and is returned
+         * as it is, so preset(4) is the same instance as CONFIG_4. With true or false the result is
+         * a copy of the preset that has this value instead.
+         */
+        fun preset(number: Int, isBeDriverInputEnabled: Boolean? = null): TiabCiCoConfig? {
+            val preset = presets.getOrNull(number - PRESET_NUMBERS.first) ?: return null
+            return if (isBeDriverInputEnabled == null) {
+                preset
+            } else {
+                preset.copy(isBeDriverInputEnabled = isBeDriverInputEnabled)
+            }
+        }
     }
 }
